When the withdrawal history fails to load, the screen stays blank with no way to try again. A network or server error is swallowed, a malformed reply is only printed, and when the device is offline at open time a toast appears and nothing else happens. The user has to leave the tab and come back, and even that does not always reload it. The screen should instead say that loading failed and let the user tap to try again. A later successful load must still show the normal empty-history message when there are no withdrawals.

Right now the fragment makes exactly one attempt to fetch the history, from onCreateView, and only if NetworkUtils.isNetworkAvailable says the device is online. If it is offline, the else branch shows the "Please check your internet connection" toast and returns. The list stays empty, and lblmsg keeps whatever visibility the layout gives it. Nothing ever tries again while the view exists.

The online path has the same dead end in two places. The Response.ErrorListener's onErrorResponse is empty, so a timeout, a refused connection or an HTTP error status leaves the screen exactly as it was. In onResponse, a missing "data", "withdraw", "headers", "rendom" or "status" field throws JSONException. The catch only calls printStackTrace, and the comment above it says so. In all three cases the user sees an empty list, and often no message at all. Nothing tells them that the history might exist and simply did not arrive.

lblmsg is the one widget the fragment already uses to explain an empty list, so it is the natural place for a failure message. I want the failure states to set lblmsg to a retry prompt and make it visible, and a tap on lblmsg in that state to run the load again. I prefer this to a Toast with an action, because a Toast cannot be tapped. I also prefer it to a new button, because that would need a layout change outside this class, and the existing TextView is already where the screen talks to the user about the list.

Because the same TextView also carries the layout's empty-history text, I have to keep that text. In onCreateView I capture lblmsg.getText() into a field right after findViewById. In the success branch of onResponse I put that text back before choosing visibility. Without this, a failed load followed by a successful load that returns an empty array would keep showing "Could not load withdraw history. Tap to retry" over an empty list, which would be wrong.

The tap should only mean "retry" while the screen is in the failed state. If the history loaded fine and is simply empty, tapping the empty message should do nothing, just as it does today. So I keep a loadFailed flag. showLoadFailed sets it, the success branch clears it, and the click listener checks it before acting. Calling setOnClickListener does make lblmsg clickable in every state, but with the flag check the only visible effect in the non-failed states is the press feedback.

Taps must also not stack requests. Each call to loadWithdrawHistory builds a fresh RequestQueue via Volley.newRequestQueue, so two quick taps would otherwise send two POSTs and race to set the adapter. A loading flag handles this. loadWithdrawHistory sets it to true before it builds the queue. onResponse clears it first thing, and onErrorResponse clears it as well. The retry helper returns early while it is true.

The status "9" path needs care with that flag. onResponse clears loading at the top and then, for status "9", calls loadWithdrawHistory again, which sets it back to true. The reissue therefore still counts as one load in flight, and a tap during it is ignored. This works only because the flag is cleared before the recursive call rather than after the whole handler. That ordering is the reason the reset sits at the very top of onResponse.

For the JSONException case, clearing loading at the top of onResponse already covers the flag, because nothing in the try block sets it again except the status "9" call. If that call succeeds in queuing, there is no exception afterwards. So the catch only needs to call showLoadFailed in addition to printStackTrace. The existing comment saying a missing field "leaves the screen unchanged, even when status is "9"" becomes false. I rewrite it to say the retry prompt is shown. That is still true for status "9": the fields are read before status, so a reply missing data.withdraw or headers.rendom throws before the status check, and the failure state appears.

The offline branch in onCreateView keeps its toast and additionally calls showLoadFailed, so the user sees a lasting prompt and not just a message that fades. Its comment currently says it "only shows a toast and leaves the list empty", and I rewrite it to match. The retry helper checks isNetworkAvailable again before loading. If the device is still offline, it shows the same toast text and leaves the failed state as it is, so the prompt stays. The rule that nothing is sent while the connectivity check says offline stays the same.

There is one question about stale data: can a failure ever hide an older list behind the prompt? Loads only start from onCreateView, from a status "9" reply and from a retry in the failed state, and a success clears loadFailed. So once a load has succeeded in this view, no further load can start and no later failure can follow it. When a failure is shown, the list has never been given an adapter by this view. The success path is unchanged in effect: the adapter is set, and lblmsg is GONE for a non-empty array and VISIBLE with the original text for an empty one.

Take a concrete case: the fragment opens offline. Today this gives a toast and an empty screen forever. With the change, the toast appears and lblmsg shows "Could not load withdraw history. Tap to retry". After the user reconnects and taps it, the POST goes out. If the reply has status "0" and a withdraw array of two entries, lblmsg goes GONE, the adapter shows both rows, and loadFailed becomes false.

A second case: the server answers with an HTTP 500. Today onErrorResponse does nothing and the screen is blank. With the change, loading is cleared and the retry prompt appears. If the next tap returns status "0" with an empty withdraw array, lblmsg gets its layout text back and stays VISIBLE, and an empty WithdrawAdapter is set.

Some things stay as they are. The request parameters, the URL, the caching flag, the token storage through SessionStore.setSessionToken, the createSslSocketFactory method and the HurlStack setup do not change, so nothing the server or the stored preferences rely on moves. TabPagerAdapter still builds the fragment with the no-argument constructor. No public name changes, and the only new members are private. Callbacks still use getActivity() as before. I am not changing how a response behaves after detachment, because that is outside this feature.

A test should pin down several things. An error response leaves lblmsg visible with the retry text. A tap in that state sends exactly one request, even when tapped twice before the reply. A tap on the plain empty message sends nothing. A successful empty reply after a failure restores the original text. A status "9" reply followed by a tap during the reissue does not queue a third request.

@@ -60,6 +60,12 @@
     ListView withdrawList;
     private HurlStack connectionFactory;
     TextView lblmsg;
+    // Text lblmsg carries from the layout; restored whenever a loaded history is shown.
+    private CharSequence emptyMessage;
+    // True while a withdraw history request is in flight, so taps on lblmsg do not queue another.
+    private boolean loading = false;
+    // True after a failed or offline load; only then does a tap on lblmsg retry.
+    private boolean loadFailed = false;
 
     public WithDrawFragment() {
         // Required empty public constructor
@@ -71,6 +77,17 @@
         rootView = inflater.inflate(R.layout.fragment_with_draw, container, false);
         withdrawList = rootView.findViewById(R.id.listview_withdraw);
         lblmsg = rootView.findViewById(R.id.lblmsg);
+        emptyMessage = lblmsg.getText();
+
+        // After a failed or offline load lblmsg shows a retry prompt; tapping it loads again.
+        lblmsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         // Alias passed to the hostname verifier from inside the anonymous HurlStack.
         final WithDrawFragment fragment = this;
@@ -93,15 +110,40 @@
         };
 
 
-        // connectionFactory is set above, before this call; the offline branch only shows a toast
-        // and leaves the list empty.
+        // connectionFactory is set above, before this call; the offline branch shows a toast and
+        // leaves the list empty with the retry prompt in lblmsg.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadWithdrawHistory();
         } else {
             Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
 
         return rootView;
+    }
+
+    /**
+     * Reloads the history after a failure. A request already in flight is left alone, and an
+     * offline device only gets the toast, keeping the retry prompt on screen.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadWithdrawHistory();
+        } else {
+            Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts lblmsg into the failed state: visible, with a prompt to tap it for another try.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        lblmsg.setText("Could not load withdraw history. Tap to retry");
+        lblmsg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -109,6 +151,7 @@
      * fields; the response handler calls back in here for a retry.
      */
     private void loadWithdrawHistory() {
+        loading = true;
         RequestQueue queue = Volley.newRequestQueue(getActivity(), connectionFactory);
         String url = NetworkUtils.baseUrl + NetworkUtils.withdrawHistoryPath;
 
@@ -125,11 +168,13 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared first, so a status "9" reissue below marks itself as loading.
+                        loading = false;
                         try {
                             JSONObject dataObject = response.getJSONObject("data");
                             // data.withdraw and headers.rendom are read before status. A missing
-                            // field throws JSONException, which is only printed and leaves the
-                            // screen unchanged, even when status is "9".
+                            // field throws JSONException, which is printed and shows the retry
+                            // prompt in lblmsg, even when status is "9".
                             JSONArray withdrawals = dataObject.getJSONArray("withdraw");
 
 
@@ -144,6 +189,11 @@
                             if (status.equals("9")) {
                                 loadWithdrawHistory();
                             } else {
+
+                                // A loaded history ends the failed state and gives lblmsg back its
+                                // layout text before its visibility is chosen.
+                                loadFailed = false;
+                                lblmsg.setText(emptyMessage);
 
                                 // lblmsg is shown only for an empty array; the adapter is set in
                                 // both cases, so an empty result replaces any earlier list.
@@ -158,15 +208,18 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
 
-                    // Network and HTTP failures are dropped silently: there is no toast, and the
-                    // list and lblmsg stay as they were.
+                    // Network and HTTP failures end the load with the retry prompt in lblmsg;
+                    // there is no toast, and the list stays as it was.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
         // Caching is turned off on every request before it is queued.
